The settings dialog is only half built. It shows "music" and "sound" labels, but the buttons next to them are never placed: their icons are loaded and thrown away, so the dialog cannot change anything. While the dialog is open, taps that land on it still reach the menu buttons underneath, so a tap can start a game behind it. Pressing back with the dialog open quits the whole app instead of closing the dialog. The dialog should be able to toggle music and sound, stay in step with the menu icons, block the menu beneath it, and close on back.

The dialog built in createSetting has a background, a title, two word labels and a close button. It also computes two rectangles, rMusic and rVol, which place a 50 by 50 button beside each label. Nothing ever uses those rectangles. The two if/else blocks that follow call Cocos2dxSound.make for the on or off icon and then drop the result. The dialog shows what it is for, but it cannot do that job.

There are two more gaps around it. buttonClick runs for every touch through wyTouchesBegan and tests the menu rectangles without looking at isDialog. The dialog sits on top of the menu, but taps pass straight through it. Take fw of 1 on an 800 by 480 screen. rWin then spans x 185 to 615 and y 65 to 415, and rPlay covers 100 to 346 by 200 to 446. A tap at (200, 300) is on the dialog, yet today it matches rPlay, plays the click sound and schedules toLayer with layer 1. The game starts behind an open dialog.

The second gap is in wyKeyUp. A back release after a back press finishes TestCpp._instance whether or not the dialog is open. Most users expect back to close the dialog first.

For the toggles themselves, the menu already has correct logic inside buttonClick. The sound branch flips the stored "sound" preference and writes the new value to GameControllerUtils._sound. The music branch flips "music", sets _music, and starts or stops playback. Both then swap the menu icon's texture. The dialog buttons should do exactly the same thing, so I will move each branch body into its own method, toggleSound and toggleMusic, with the same statements in the same order. buttonClick keeps the press animation on the menu sprite and then calls the method. The dialog calls the same methods, so the preference, the static flag, the player and the menu icon all change together whichever button the user taps. Keeping two copies of this code would let them drift apart, which is exactly what a second entry point invites.

For the dialog buttons I use of_create_button with a TargetSelector. That is how the close button is already wired, and the rectangles are relative to sWin in the same way. The icon is picked from _music or _sound when the dialog is built, which is what the discarded calls were trying to do. The TargetSelector strings must match real signatures exactly, so the callbacks take a float, like dialogClose(float).

The harder part is showing the new state on the dialog's own icon after a tap. I only have a reference to the menu sprites, not to whatever of_create_button creates. So the dialog is rebuilt: dialogClose removes sWin with its children and clears isDialog, then createSetting builds it again with the current icons. I do not rebuild inside the button's own callback, because that would remove the button while it is still handling the tap. Instead the callback toggles the setting and schedules a refresh with scheduleOnce after 0.05 seconds. This is the same scheduling tool buttonClick uses for screen changes.

The refresh checks isDialog first. If the user taps close during that short delay, the refresh finds isDialog false and does nothing, so it never brings a closed dialog back. If two taps land in the delay, two refreshes run. Each one just rebuilds the dialog, and the second sees the same state, so that is harmless. The delay does not affect the toggle itself: preference, flag, player and menu icon change during the tap.

Blocking the menu is a guard at the top of buttonClick that returns while isDialog is true. I considered hit-testing the tap against rWin so that taps outside the dialog would still reach the menu. But a settings dialog is modal by nature, and a stray tap beside it should not start a game or flip a hidden setting either. The dialog's own buttons are separate nodes that handle their own touches, so the guard does not stop them. The close button keeps working the way it does today.

With the guard, the tap at (200, 300) in the example above returns at once: no click sound, no toLayer. When the dialog is closed, isDialog is false, so buttonClick behaves exactly as now.

For the back key, wyKeyUp keeps its condition: an ACTION_UP of KEYCODE_BACK with isBackDown set. Inside it, if isDialog is true, it calls dialogClose(0) and does not finish the activity. Otherwise it finishes TestCpp._instance as before. wyKeyDown still sets isBackDown on every press, so after the dialog closes, a second back press and release quits as it does today. The call to super.wyKeyUp is unchanged. Several comments described the old behaviour and would become false: the class header about the back key finishing TestCpp, the isDialog field comment, and the comment in wyKeyUp. I rewrite all three. The long comment on the sound branch moves with the code into toggleSound.

Here is one worked example. With music on, tapping the dialog's music button today does nothing, because there is no button. The tap then falls through to buttonClick and lands on whichever menu rectangle lies under it. Afterwards, settingMusic runs toggleMusic. That reads true from "music", stores false, re-reads false into _music, sets the menu icon to button_music_close and calls GameControllerUtils.stop(). About 0.05 seconds later the dialog reappears with the closed-music icon. Another tap reverses all of it and calls play with R.id.down_progress_info.

Callers keep working. TestCpp and Cocos2dxActivity still construct the menu with one argument. The screens test still calls createSetting(0) and toMode(0), and nothing about toMode changes. The constructor never touches isDialog, so a fresh menu is not blocked.

A test should check four things. After createSetting(0), a buttonClick at the centre of rPlay schedules nothing. settingSound(0) flips the "sound" preference and _sound together, and a second call flips them back. refreshSetting with isDialog false leaves the dialog closed. A back key down then up with the dialog open calls dialogClose and not finish, and a second press and release then finishes as before.

@@ -5,8 +5,9 @@
  * Touches are converted to GL coordinates and hit-tested in buttonClick. That method toggles the
  * music and sound settings in both PrefUtil and the GameControllerUtils flags, or schedules a
  * screen change after a short delay. createSetting and dialogClose share the isDialog flag so only
- * one settings dialog exists at a time, and a back-key press followed by its release finishes the
- * shared TestCpp instance.
+ * one settings dialog exists at a time. While it is open the menu buttons beneath it are ignored,
+ * its music and sound buttons toggle the same settings as the menu icons, and the back key closes
+ * it. Otherwise a back-key press followed by its release finishes the shared TestCpp instance.
  */
 package org.cocos2dx.plugins;
 
@@ -137,40 +138,23 @@
 
  // 按键点击
 	void buttonClick(WYPoint point) {
+        // While the settings dialog is open it covers the menu, so the buttons beneath it do
+        // not react; the dialog's own buttons handle their touches themselves.
+        if (isDialog) {
+            return;
+        }
         // 声音开关
         if (rSound.containsPoint(point)) {
             // The else-if chain lets only the first matching rectangle act, tested in the order
             // sound, music, play, help, info; the music, sound and help squares touch edge to
             // edge, so a point on a shared edge goes to whichever is tested first.
             buttonDownImitate(sSound);
-            // The stored value is flipped and the same new value goes to the static flag, so later
-            // sound effects see the change at once; the icon texture is then swapped to match.
-            final boolean soundState = PrefUtil.getBoolPref("sound", true);
-    		PrefUtil.setBoolPref("sound", !soundState);
-    		GameControllerUtils._sound = !soundState;
-            if(GameControllerUtils._sound){
-                sSound.setTexture(Cocos2dxSound.make(Cocos2dxVideoHelper.button_vol));
-            }else{
-                sSound.setTexture(Cocos2dxSound.make(Cocos2dxVideoHelper.button_vol_close));
-            }
+            toggleSound();
         }
         // 音乐开关
         else if (rmMusic.containsPoint(point)) {
             buttonDownImitate(smMusic);
-        	final boolean musicState = PrefUtil.getBoolPref("music", true);
-    		PrefUtil.setBoolPref("music", !musicState);
-    		// This re-reads the value just written, which gives the same result as negating
-    		// musicState.
-    		GameControllerUtils._music = PrefUtil.getBoolPref("music", true);
-			 if(GameControllerUtils._music){
-				 smMusic.setTexture(Cocos2dxSound.make(Cocos2dxVideoHelper.button_music));
-				 // Turning music on restarts playback and turning it off stops it, so the
-				 // preference, the flag and the player stay in step.
-				 GameControllerUtils.play(act,R.id.down_progress_info);
-			 }else{
-				 smMusic.setTexture(Cocos2dxSound.make(Cocos2dxVideoHelper.button_music_close));
-				 GameControllerUtils.stop();
-			 }
+            toggleMusic();
         }
         //开始游戏
         else if (rPlay.containsPoint(point)) {
@@ -219,9 +203,44 @@
 		sprite.runAction((IntervalAction) Sequence.make(
 				scaleby,ascaleby).autoRelease());
     }
+    // 切换声音开关
+    // The stored value is flipped and the same new value goes to the static flag, so later
+    // sound effects see the change at once; the menu icon texture is then swapped to match.
+    // The menu icon and the settings dialog both use this, so they always agree.
+    public void toggleSound() {
+        final boolean soundState = PrefUtil.getBoolPref("sound", true);
+		PrefUtil.setBoolPref("sound", !soundState);
+		GameControllerUtils._sound = !soundState;
+        if(GameControllerUtils._sound){
+            sSound.setTexture(Cocos2dxSound.make(Cocos2dxVideoHelper.button_vol));
+        }else{
+            sSound.setTexture(Cocos2dxSound.make(Cocos2dxVideoHelper.button_vol_close));
+        }
+    }
+
+    // 切换音乐开关
+    // Shared by the menu icon and the settings dialog, like toggleSound.
+    public void toggleMusic() {
+    	final boolean musicState = PrefUtil.getBoolPref("music", true);
+		PrefUtil.setBoolPref("music", !musicState);
+		// This re-reads the value just written, which gives the same result as negating
+		// musicState.
+		GameControllerUtils._music = PrefUtil.getBoolPref("music", true);
+		 if(GameControllerUtils._music){
+			 smMusic.setTexture(Cocos2dxSound.make(Cocos2dxVideoHelper.button_music));
+			 // Turning music on restarts playback and turning it off stops it, so the
+			 // preference, the flag and the player stay in step.
+			 GameControllerUtils.play(act,R.id.down_progress_info);
+		 }else{
+			 smMusic.setTexture(Cocos2dxSound.make(Cocos2dxVideoHelper.button_music_close));
+			 GameControllerUtils.stop();
+		 }
+    }
+
     /**
-     * Set while the settings dialog is open; createSetting builds nothing while it is true, and
-     * dialogClose clears it.
+     * Set while the settings dialog is open; createSetting builds nothing while it is true,
+     * buttonClick ignores the menu buttons, the back key closes the dialog instead of finishing,
+     * and dialogClose clears it.
      */
     boolean isDialog;
     /**
@@ -264,17 +283,25 @@
                 of_create_label_sprite(sWin, rect_music, Cocos2dxSound.make(Cocos2dxVideoHelper.music_word));
                 of_create_label_sprite(sWin, rect_sound, Cocos2dxSound.make(Cocos2dxVideoHelper.sound_word));
                 // 音乐按钮
+                // Each icon shows the current state, and tapping it toggles the setting just like
+                // the matching menu icon.
+                Texture2D image_music;
                 if(GameControllerUtils._music){
-                	Cocos2dxSound.make(Cocos2dxVideoHelper.button_music);
+                	image_music = Cocos2dxSound.make(Cocos2dxVideoHelper.button_music);
 				}else{
-					Cocos2dxSound.make(Cocos2dxVideoHelper.button_music_close);
+					image_music = Cocos2dxSound.make(Cocos2dxVideoHelper.button_music_close);
 				}
+                of_create_button(sWin,rMusic,image_music,
+                		new TargetSelector(this,"settingMusic(float)", new Object[]{0.0f}));
                 // 声音按钮
+                Texture2D image_sound;
                 if(GameControllerUtils._sound){
-                	Cocos2dxSound.make(Cocos2dxVideoHelper.button_vol);
+                	image_sound = Cocos2dxSound.make(Cocos2dxVideoHelper.button_vol);
 				}else{
-					Cocos2dxSound.make(Cocos2dxVideoHelper.button_vol_close);
+					image_sound = Cocos2dxSound.make(Cocos2dxVideoHelper.button_vol_close);
 				}
+                of_create_button(sWin,rVol,image_sound,
+                		new TargetSelector(this,"settingSound(float)", new Object[]{0.0f}));
                 // 关闭按钮
                 Texture2D image_close = Cocos2dxSound.make(Cocos2dxVideoHelper.dialog_close);
                 // The close button calls dialogClose through a TargetSelector, which resets
@@ -289,6 +316,32 @@
         public void dialogClose(float dt) {
         	isDialog = false;
         	removeChild(sWin,true);
+        }
+
+        // 对话框音乐按钮
+        public void settingMusic(float dt) {
+        	toggleMusic();
+        	// The dialog is rebuilt a moment later so its icon shows the new state; rebuilding
+        	// inside the button's own callback would remove the button while it still handles
+        	// the tap.
+        	scheduleOnce(new TargetSelector(this, "refreshSetting(float)",
+        			new Object[] { 0.0f }), 0.05f);
+        }
+
+        // 对话框声音按钮
+        public void settingSound(float dt) {
+        	toggleSound();
+        	scheduleOnce(new TargetSelector(this, "refreshSetting(float)",
+        			new Object[] { 0.0f }), 0.05f);
+        }
+
+        // 刷新对话框
+        public void refreshSetting(float dt) {
+        	// Nothing is rebuilt if the dialog was closed before the refresh came due.
+        	if (isDialog) {
+        		dialogClose(dt);
+        		createSetting(dt);
+        	}
         }
 
      // 根据两点坐标，求直线与y轴的夹角，得出Sprite的旋转角度
@@ -425,10 +478,15 @@
         @Override
         public boolean wyKeyUp(KeyEvent event) {
             Log.d("menu", "wy key up " + event.getAction());
-            // Only the release of the back key finishes the activity.
+            // Only the release of the back key acts: it closes the settings dialog when one is
+            // open, and otherwise finishes the activity.
             if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackDown){
-                // The shared TestCpp instance is finished, not only this screen.
-                TestCpp._instance.finish();
+                if (isDialog) {
+                    dialogClose(0);
+                } else {
+                    // The shared TestCpp instance is finished, not only this screen.
+                    TestCpp._instance.finish();
+                }
             }
             return super.wyKeyUp(event);
         }
